Drawing a sprite tile leaves the Graphics clip narrowed to that tile, so anything drawn afterwards is cut off. The whole-image draw works around this by forcing the clip to a fixed 176×208 area, which is wrong on any other screen size and throws away any clip the caller set. Frame numbers outside the sheet also behave oddly: a frame past the last tile, or some negative frames, draws nothing at all, and other negative frames pick an unrelated tile. Both draw calls should leave the caller's clip as they found it and stay inside it. Frame numbers should wrap around the sheet.

Both draw methods start with the same anchor arithmetic, copied almost line for line. Bit 32 moves y up by `frameHeight` and otherwise bit 1 moves it up by `halfHeight`. Bit 8 moves x left by `frameWidth` and otherwise bit 2 moves it left by `halfWidth`. After that the two methods handle the clip very differently, and that is where the trouble is.

`drawFrame` calls `g.setClip(x, y, frameWidth, frameHeight)`, then shifts the whole sheet so the chosen tile falls inside that rectangle, and returns with the clip still set to it. Every later drawing call on the same Graphics is clipped to the last tile drawn. `drawAnchored` works around this by calling `g.setClip(0, 0, 176, 208)` before drawing. The game draws its background through `drawAnchored` at 0,0, so that call probably acts as the per-frame reset. Two things follow. On a display larger than 176 by 208 the background and everything after it is cut short. And any clip the caller set on purpose, for a panel for example, is replaced: `setClip` in `drawFrame` overwrites the caller's clip instead of staying inside it.

The cleaner design is for each method to leave the Graphics as it found it. `drawFrame` will read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then narrows the clip with `clipRect`, which intersects with the current clip rather than replacing it, draws, and puts the saved clip back with `setClip`. These calls are all plain MIDP Graphics methods that also exist on the older profile the file seems to target, since it avoids `drawRegion`. Once `drawFrame` cleans up after itself, `drawAnchored` no longer needs its hard-coded reset, and it simply draws within whatever clip the caller has. I considered keeping the fixed rectangle but taking the size from the canvas. The Sprite has no canvas, though, and passing screen sizes around is not its job.

The second problem is the frame index. The current code takes `i = frame % columns`, flips its sign if it is negative, and then uses `frame / columns` as the row with no bound at all. With the enemy sheet of 3 columns and 5 rows, `e.level * 3 + e.facing` reaching 15 gives column 0 and row 5. The sheet is moved up by five tile heights, the clip looks at the strip just below its bottom edge, and nothing is drawn, so the enemy silently vanishes. Negative values are worse. Frame -1 gives `-1 % 3 = -1`, flipped to column 1, and Java's truncating division gives row 0, so it shows tile 1, which is not a useful answer. Frame -4 gives column 1 and row -1, which moves the sheet down so the clip sees the area above it, and again nothing is drawn.

I want one rule: the frame number wraps over the total tile count, so -1 is the last tile and one past the last tile is tile 0 again. This needs the count. I will store it as a field set in the constructor from `cols * rows`, and wrap with `%` followed by adding the count when the result is negative. After that, column is `frame % columns` and row is `frame / columns`, both safely inside the sheet, and the old sign flip goes away. Clamping to the last tile was the other option. Wrapping suits animation loops better, and it gives negative indices a meaning that is easy to predict.

Division by zero needs a look. Today `columns` of 0 already throws in `frame % columns`, and the new code does the same. `rows` of 0 with nonzero columns is the tricky case. `loadImage` fails on `getHeight()/rows`, the exception is swallowed, the frame height and both half sizes stay 0, and `drawFrame` today draws into a zero-height clip without complaint. If the count were `cols * rows` unguarded, the new `frame %= frameCount` would throw where nothing threw before. So I take `Math.max(1, cols * rows)`. Then the frame wraps to 0 and the zero-height clip still shows nothing, as it does today.

Pulling the anchor arithmetic into two small package-private helpers, `anchorX` and `anchorY`, removes the duplication. Both methods must keep placing the image exactly where they do now, and sharing one copy guarantees that. Each helper keeps the current priority. The full-size bit wins over the half-size bit, and with neither bit set the coordinate is returned unchanged.

I also have to fix comments. The comment above `drawAnchored` says it draws a single sprite tile, but it draws the whole image, only positioned by the size of one tile. The remark that the fixed clip exists to undo `drawFrame` becomes false and has to go. The `drawFrame` header should say that out-of-range frames wrap, and the class comment should say that drawing leaves the caller's clip alone.

A worked example with the 2 by 2 test sheet: `drawFrame(g, 4, 4, 3, 0)` gives count 4. Frame 3 stays 3, so column 1 and row 1, and the sheet is drawn at 4 − frameWidth, 4 − frameHeight behind a tile-sized window at 4,4. That matches the present output. What differs is the state afterwards. Today the clip is left at 4,4 with the tile size. With the change it is whatever it was before the call. The following `drawAnchored(g, 16, 16, 8 | 32)` still draws the whole image at 16 − frameWidth, 16 − frameHeight. Today it does so under a 176 by 208 clip. Afterwards it draws under the caller's clip, which for a fresh Graphics is normally the whole surface.

Second example, the enemy sheet with frame 15: today it is invisible, as worked out above. With the change it wraps to 0, column 0 and row 0. Frame -1 becomes 14, column 2 and row 4, instead of today's column 1 and row 0. The player sheet is 3 by 1 and gets `playerDirection + 1`, which is probably 0 to 2, and the enemy expression probably stays below 15 in normal play. So in the usual case the game should see no difference in which tile is drawn.

The caller-visible changes to state plainly: clips are restored and intersected rather than replaced, `drawAnchored` no longer widens the clip to 176 by 208, and out-of-range frame numbers now wrap. Code in the game that draws after a sprite and relied on the leftover clip would be affected. That seems unlikely to exist, but the drawing code should still be checked for it.

Tests should pin down several things. The clip returned by the `getClip` methods should be identical before and after each draw call. A tile drawn partly outside a caller-set clip should not paint outside it. Frames -1, count and count + 1 should select the last tile, tile 0 and tile 1. Anchor bits 8 | 32 and 2 | 1 should still give the same offsets as today for both methods.

@@ -3,6 +3,7 @@
 
 /**
  * Holds one image cut into a grid of equal tiles, columns by rows, all the same size.
+ * Drawing stays inside the caller's clip and leaves that clip as it found it.
  */
 public final class Sprite // wrapper for sprite image
 {
@@ -17,12 +18,15 @@
   // sprite image
   Image image;
   String path;
+  // total number of tiles in the sheet, used to wrap frame numbers
+  int frameCount = 1;
   // new sprite constructor – get (.png) sprite image & set tile columns and rows
   public Sprite(String s, int cols, int rows)
   {
     path = s;
     columns = cols;
     this.rows = rows;
+    frameCount = Math.max(1, cols * rows);
     loadImage();
   }
 
@@ -46,69 +50,69 @@
     }
   }
 
-  // draw the sprite image - single sprite tile
+  // shift x for the anchor: bit 8 moves left by a full frame width, otherwise bit 2 by half of it
+  final int anchorX(int x, int anchor)
+  {
+    if ((anchor & 8) != 0)
+    {
+      return x - frameWidth;
+    }
+    if ((anchor & 2) != 0)
+    {
+      return x - halfWidth;
+    }
+    return x;
+  }
+
+  // shift y for the anchor: bit 32 moves up by a full frame height, otherwise bit 1 by half of it
+  final int anchorY(int y, int anchor)
+  {
+    if ((anchor & 32) != 0)
+    {
+      return y - frameHeight;
+    }
+    if ((anchor & 1) != 0)
+    {
+      return y - halfHeight;
+    }
+    return y;
+  }
+
+  // draw the whole sprite image, placed by the size of one tile
   // same args as additional draw frame call
   public final void drawAnchored(Graphics g, int x, int y, int anchor)
   {
-    // Bit 32 moves the image up by a full frame height and bit 8 moves it left by a full width;
-    // bits 1 and 2 move it by half instead.
-    if ((anchor & 32) != 0)
-    {
-      y -= frameHeight;
-    } else
-    {
-      if ((anchor & 1) != 0)
-        y -= halfHeight;
-    }
-    if ((anchor & 8) != 0)
-    {
-      x -= frameWidth;
-    } else
-    {
-      if ((anchor & 2) != 0)
-        x -= halfWidth;
-    }
-    // Sets the clip to a fixed 176 by 208 area, so a narrow clip left over from drawFrame does not
-    // cut this image.
-    g.setClip(0, 0, 176, 208);
-    g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+    // The caller's clip is used as it is; drawFrame restores it, so nothing needs resetting here.
+    g.drawImage(image, anchorX(x, anchor), anchorY(y, anchor), Graphics.TOP | Graphics.LEFT);
   }
 
   // draw the sprite image
   // Tile image file (.png)
   // x & y pos
-  // frame – which tile (if multiple tiles)
+  // frame – which tile (if multiple tiles); numbers outside the sheet wrap around, -1 is the last
   // anchor – positioning – BOTTOM | RIGHT = 32 | 8 = 40
   final void drawFrame(Graphics g, int x, int y, int frame, int anchor)
   {
-    if ((anchor & 32) != 0)
+    x = anchorX(x, anchor);
+    y = anchorY(y, anchor);
+    // Wrap the frame number into the sheet, so frameCount is tile 0 again.
+    frame %= frameCount;
+    if (frame < 0)
     {
-      y -= frameHeight;
-    } else
-    {
-      if ((anchor & 1) != 0)
-        y -= halfHeight;
+      frame += frameCount;
     }
-    if ((anchor & 8) != 0)
-    {
-      x -= frameWidth;
-    } else
-    {
-      if ((anchor & 2) != 0)
-        x -= halfWidth;
-    }
-    // The clip shows one tile only; the whole sheet is then shifted so the chosen tile lands
-    // inside it.
-    g.setClip(x, y, frameWidth, frameHeight);
-    int i;
     // Example: with 4 columns, frame 6 is column 2, row 1, so the sheet moves 2 frame widths left
     // and 1 frame height up.
-    if ((i = frame % columns) < 0)
-    {
-      i = -i;
-    }
-    x -= i * frameWidth;
-    y -= (frame /= columns) * frameHeight;
-    g.drawImage(image, x, y, 0);
+    int column = frame % columns;
+    int row = frame / columns;
+    // The clip is narrowed to one tile inside the caller's clip, the whole sheet is shifted so the
+    // chosen tile lands in it, and the caller's clip is put back afterwards.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(x, y, frameWidth, frameHeight);
+    g.drawImage(image, x - column * frameWidth, y - row * frameHeight, 0);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 }
